Four record-screen tests each build the same launch intent by hand: story 7, title "Bear", content "Once upon a time". The cover test appends a background URL to it. The two recording tests also repeat the same two setup lines: grant the record permission, then put the tone into the microphone. If the story extras or the setup order ever change, four copies must change together, and a test that drifts would quietly start a different screen. Each test should state only what makes it special, and the shared record-screen setup should live in one place without changing what any test checks.

Four tests start the record screen. Today each one writes out a new Intent with putExtra("storyId", 7), putExtra("title", "Bear") and putExtra("content", "Once upon a time"). Each then passes it to Robolectric.buildActivity(StoryRecordActivity_.class, intent).setup(). The cover test tacks putExtra("bgUrl", cover) onto the end of that chain and calls get() straight away. The other three keep the ActivityController, because they drive pause, stop, start and resume on it.

The two recording tests also repeat a pair of lines before they build the screen. One is the shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) call, the other is microphoneHearsATone(). The order matters. The comment in the first recording test says the permission is granted before the screen is built, so the record button goes straight to the count down. If one copy drifts, for example by building the screen first, that test would wait on a permission prompt instead.

I want one private helper that builds and sets up the record screen for that story and returns the ActivityController. It takes the cover URL as its only parameter. Returning the controller rather than the activity suits all four callers. Three of them need the controller for lifecycle steps, and the cover test can just call get() on it.

The bgUrl parameter needs care. Three tests send no background extra at all, so their intent has no bgUrl key. I could always call putExtra("bgUrl", bgUrl) and pass null for those tests. But that would put a bgUrl key with a null value into the intent, and hasExtra("bgUrl") would then be true where today it is false. The activity probably only reads the string, but I don't want to rest on that. So the helper adds the extra only when bgUrl is not null. The three plain tests pass null, and the cover test passes the URL that FakeApi.image returned.

Two examples show the intents stay the same. With recordScreen(null), the intent carries storyId 7, title "Bear" and content "Once upon a time" and nothing else, exactly as the old inline chain did in the recording, interrupted-take and leaving tests. With recordScreen(cover), it carries those three extras plus bgUrl set to the served image URL, just as the cover test built it before. In both cases setup() runs on the controller before it is returned, as every caller did before.

For the permission and tone pair, I thought about folding the grant into microphoneHearsATone itself. I'm not doing that. That method is public static, and another sample test calls DownloadAndRecordJobsTest.microphoneHearsATone() on its own. Making it also grant a permission would change what that caller gets. So a second private helper grants RECORD_AUDIO and then calls microphoneHearsATone, in that order. The public method stays exactly as it is.

In the first recording test, the helper call stays above the try-with-resources for FakeApi, where the two lines were. The screen is still built inside the try, as before. So the FakeApi is open while the screen starts, and the order of grant, tone, stub and screen does not change. The comment about granting before the screen is built stays above the helper call and is still true. In the interrupted-take test there is no FakeApi. There the helper call is followed directly by recordScreen(null), which also keeps the old order.

Nothing else moves. The Intent import stays, because the download test still builds its own request intent for StoryDownloadService. The Manifest import moves into use by the new helper. The ActivityController import is still used by the tests and now also by the helper's return type. Other test bodies are untouched: the waits on mp3Recorder.isRecording(), the recordSeconds values of 10 and 30, the stack-frame check for nested StoryRecordActivity classes, the low-memory drawable check, and the resetting of StoryApp.debuggable. The class comment about the static microphone source and tearDown clearing it is still accurate, since the source is still set through microphoneHearsATone.

Both helpers sit with the other private helpers at the bottom, before rows and waitFor. Each gets a short javadoc, in the same style as those two; the record-screen one says which story it opens and when the cover is passed on. There are no new edge cases beyond the null and non-null bgUrl already covered.

The existing tests already pin down the behaviour: each one still asserts what it asserted before on a screen started with the same extras. The cover test still fails if the background URL is not delivered, because its await on a BitmapDrawable would never succeed. The recording test still fails if the permission is not granted first, because isRecording would never turn true. No check is weakened.

@@ -135,11 +135,9 @@
     public void recordScreenRecordsTheMicrophoneAndOpensTheAudition() throws Exception {
         // The permission is granted before the screen is built so the record button goes straight
         // to the count down.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        microphoneHearsATone();
-        try (FakeApi api = new FakeApi()) {
-            Intent intent = new Intent().putExtra("storyId", 7).putExtra("title", "Bear").putExtra("content", "Once upon a time");
-            ActivityController<StoryRecordActivity_> screen = Robolectric.buildActivity(StoryRecordActivity_.class, intent).setup();
+        allowTheMicrophoneAndPlayATone();
+        try (FakeApi api = new FakeApi()) {
+            ActivityController<StoryRecordActivity_> screen = recordScreen(null);
             StoryRecordActivity_ activity = screen.get();
             assertEquals("Bear", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
             // The first click starts the count down, and waitFor advances the looper until
@@ -166,10 +164,8 @@
 
     @Test
     public void returningToAnInterruptedTakeWithoutMusicLeavesNoThreadWaitingForMusic() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        microphoneHearsATone();
-        Intent intent = new Intent().putExtra("storyId", 7).putExtra("title", "Bear").putExtra("content", "Once upon a time");
-        ActivityController<StoryRecordActivity_> screen = Robolectric.buildActivity(StoryRecordActivity_.class, intent).setup();
+        allowTheMicrophoneAndPlayATone();
+        ActivityController<StoryRecordActivity_> screen = recordScreen(null);
         StoryRecordActivity_ activity = screen.get();
         activity.findViewById(R.id.tvRecord).performClick();
         assertTrue("recording after the count down", waitFor(() -> activity.mp3Recorder.isRecording()));
@@ -193,8 +189,7 @@
             // FakeApi.image serves the decoded bytes at /img/bear.png and returns the URL, which
             // is passed as bgUrl.
             String cover = api.image("/img/bear.png", Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-            Intent intent = new Intent().putExtra("storyId", 7).putExtra("title", "Bear").putExtra("content", "Once upon a time").putExtra("bgUrl", cover);
-            StoryRecordActivity_ activity = Robolectric.buildActivity(StoryRecordActivity_.class, intent).setup().get();
+            StoryRecordActivity_ activity = recordScreen(cover).get();
             ImageView background = (ImageView) activity.findViewById(R.id.ivPlayBg);
             // The wait lasts until the pipeline has delivered a bitmap to the background view.
             assertTrue(FakeApi.await(() -> background.getDrawable() instanceof BitmapDrawable));
@@ -206,8 +201,7 @@
 
     @Test
     public void leavingTheRecordScreenForAnotherAppMarksTheAppInTheBackground() {
-        Intent intent = new Intent().putExtra("storyId", 7).putExtra("title", "Bear").putExtra("content", "Once upon a time");
-        ActivityController<StoryRecordActivity_> screen = Robolectric.buildActivity(StoryRecordActivity_.class, intent).setup();
+        ActivityController<StoryRecordActivity_> screen = recordScreen(null);
         // With an empty process list, no process of this app is reported as running in front.
         shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(java.util.Collections.emptyList()); // another app in front
@@ -300,6 +294,26 @@
     }
 
     /**
+     * Grants the record permission and then puts the tone in the microphone. It is called before
+     * the record screen is built, so the record button goes straight to the count down.
+     */
+    private static void allowTheMicrophoneAndPlayATone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        microphoneHearsATone();
+    }
+
+    /**
+     * Builds and sets up the record screen for story 7, titled Bear, with its opening line as the
+     * content. A bgUrl that is not null is passed on as the cover; with null the intent carries no
+     * bgUrl extra at all.
+     */
+    private static ActivityController<StoryRecordActivity_> recordScreen(String bgUrl) {
+        Intent intent = new Intent().putExtra("storyId", 7).putExtra("title", "Bear").putExtra("content", "Once upon a time");
+        if (bgUrl != null) intent.putExtra("bgUrl", bgUrl);
+        return Robolectric.buildActivity(StoryRecordActivity_.class, intent).setup();
+    }
+
+    /**
      * A depth-first search that returns the data size of the first RecyclerView backed by a
      * BaseQuickAdapter with a non-empty list. An empty list returns 0, so the search moves on, and
      * the result is the same as finding no list at all.
